The typing tests check that the cursor stops at the last slot of the typed text, but nothing checks the other end. No test deletes the whole message and keeps pressing key 1 at the first slot. No test retypes the message after that and sends it. The in-game menu test also never checks that Continue keeps what was typed, or that a new game starts typing at the first slot. A slip in the cursor's lower bound or in the menu's handling of typed text would go unnoticed. Cover these cases through the keypad, as the other tests do.

The test class drives the MIDlet through the keypad and reads the game's fields after each key. Typing is covered well in one direction. The first test types two letters of the shown message and a stray 'w'. It takes the 'w' back with key 1, code 49, types the rest and checks that the message lands. Another test presses '0' more times than there are slots and checks that the cursor stops at `typed.length - 1`. Nothing exercises the opposite bound.

Key 1 is never pressed with the cursor already at slot 0. A delete that lets the cursor go to -1 would break the next letter. So would a delete that leaves `deleting` stuck, or one that corrupts the slot typing resumes from. All the present tests would still pass in those cases.

The first test shows the rules for a delete. After key 1 it waits for two things together: the cursor one lower than before, and `deleting` false again. Only then does typing go on from the right slot. A new test that deletes a whole message needs exactly that wait once per letter. So I want it as a small static helper next to `frames`, taking the game, reading `game.cursor`, pressing 49 and waiting with the same condition. The first test then calls the helper where it now has three lines of its own, and its comment shrinks to say key 1 takes one place back. The explanation of the wait moves to the helper, so that comment stays true. I let the helper declare `throws Exception`, the same as the test methods that call `Phone.press`.

The helper cannot be used at slot 0, because its wait for `cursor == cursor - 1` would never come true there. For the presses at the first slot, the test presses 49 directly a few times. It waits for `!game.deleting` and lets `frames` pass. Then it asserts the cursor is still 0. The frames matter because `deleting` may already be false before the key has even been taken. Without them the assertion could run too early and pass for the wrong reason.

The new test starts a game and waits for a message. It first asserts that the cursor is 0. The first test already relies on typing starting at slot 0, since it compares `new String(game.typed, 0, message.length())` with the message. Next it types the whole expected message and deletes it letter by letter, `message.length()` times, back to 0. Then it presses key 1 three more times at the first slot and checks that the cursor stays at 0. After that it types the message again. It compares the typed slots with the lowercased message, the same way the first test does, presses FIRE and waits for scene 7. Finally it asserts `messageValid` and a `correctCount` of 1.

Landing at the end is the strongest check that the extra deletes did no harm. A cursor that went below 0, or a leftover pending letter, would shift or spoil the retyped message, and the send would crash into one of scenes 4 to 6 instead.

Here is an example with a five-letter message. Under the present tests the cursor never goes lower than one below where the stray 'w' was typed, so slot 0 is never reached by a delete. Under the new test the five deletes take the cursor from 5 to 0, one wait per step: 4, 3, 2, 1, 0. The three further presses leave it at 0. The retyped five letters then fill `typed[0]` to `typed[4]` again. Spaces in a message count as slots too, since `Phone.type` sends them with '0', so the delete count by `message.length()` still matches.

I also want the in-game menu test to cover the typed text, because its comment says Continue is given "some state to keep". Today that state is only the correct count, the messages sent and the message index. After the message is shown, the test will type its first two letters and remember the cursor. After Continue it asserts the same cursor and the same two lowercased letters in `typed[0]` and `typed[1]`. It then calls the delete helper once, to show that key 1 still works after returning from the menu.

Later, after the new game is chosen, the test asserts the cursor is 0 beside the level, counts and score it already checks. A new game must not keep the half-typed message's cursor. That fits this test's purpose and needs no new test of its own.

I considered simpler variants. One would press key 1 once at the start of a round and check the cursor. That misses the interesting case: a cursor that had moved and comes back all the way. Another would assert what a deleted slot holds, but nothing in this file says whether a delete clears the slot to a space or to 0. Such an assertion would guess at the game's internals. Retyping and sending checks the effect that matters without that guess.

I keep away from the last-slot test. It is not clear whether a delete at the last slot, where a letter sits at the cursor, clears that slot or moves back. A check there would rest on the same guess.

The file header lists what the tests cover. It now speaks of "the cursor's stop at the last slot", so it needs to name the first slot as well. It should also mention retyping after a full delete and the typed text across the in-game menu. No existing assertion is loosened. The first test keeps its exact wait condition, just moved into the helper.

The countdown keeps running while a message is typed twice. I do not expect this to matter, because the first test already types a message plus extra letters within one round. Typing the message twice is only about twice that work. It is probably well inside the time a round allows.

@@ -1,9 +1,10 @@
 /*
  * Plays the MIDlet through Phone with the project's JAD and checks its state by reading the game's
  * fields after each key. Most tests start a game from the main menu and cover typing with
- * multi-tap keys and deletion, a crash on a wrong message, a whole game over four levels, the
- * cursor's stop at the last slot, pausing with '#', and the in-game menu. The last test turns the
- * text pages from the main menu instead.
+ * multi-tap keys and deletion, deleting a whole message down to the first slot and typing it
+ * again, a crash on a wrong message, a whole game over four levels, the cursor's stop at the last
+ * slot, pausing with '#', and the in-game menu with the typed text it keeps or clears. The last
+ * test turns the text pages from the main menu instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +31,15 @@
         Phone.waitFor("frames", () -> game.frameCounter > frame + 5 || game.frameCounter < frame);
     }
 
+    // Presses key 1 (code 49) to take one place back. The wait needs both the cursor one lower
+    // and the delete finished, so that typing goes on from the right slot. It is not for slot 0,
+    // where the cursor has no place lower to go.
+    private static void deleteOne(HandyRider_M2 game) throws Exception {
+        int cursor = game.cursor;
+        Phone.press(49);
+        Phone.waitFor("the delete", () -> game.cursor == cursor - 1 && !game.deleting);
+    }
+
     @Test
     public void theShownMessageTypedOnTheKeypadAndSentLands() throws Exception {
         HandyRider_M2 game = startGame();
@@ -37,17 +47,45 @@
         String message = Phone.expected(game);
         // A stray letter deleted with key 1 leaves the message as it was.
         Phone.type(game, message.substring(0, 2) + "w");
-        // After the stray 'w', key 1 (code 49) takes one place back. The wait needs both the
-        // cursor one lower and the delete finished, so that typing goes on from the right slot.
-        int cursor = game.cursor;
-        Phone.press(49);
-        Phone.waitFor("the delete", () -> game.cursor == cursor - 1 && !game.deleting);
+        // After the stray 'w', key 1 takes one place back.
+        deleteOne(game);
         Phone.type(game, message.substring(2));
         // Phone.type sends lowercase letters, so the typed slots are compared against the
         // lowercased message over its length only.
         assertEquals(message.toLowerCase(), new String(game.typed, 0, message.length()));
 
         // Scene 7 is the landing after a matching message.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the landing", () -> game.scene == 7);
+        assertTrue(game.messageValid);
+        assertEquals(1, game.correctCount);
+    }
+
+    @Test
+    public void deletesStopAtTheFirstSlotAndTheMessageTypedAgainLands() throws Exception {
+        HandyRider_M2 game = startGame();
+        Phone.waitForMessage(game);
+        String message = Phone.expected(game);
+        assertEquals("typing starts at the first slot", 0, game.cursor);
+        Phone.type(game, message);
+        // The whole message is taken back one place at a time, down to the first slot.
+        for (int i = 0; i < message.length(); i++) {
+            deleteOne(game);
+        }
+        assertEquals(0, game.cursor);
+
+        // Key 1 pressed again at the first slot must leave the cursor there. The frames make
+        // sure the presses have been taken before the cursor is read.
+        for (int i = 0; i < 3; i++) {
+            Phone.press(49);
+        }
+        Phone.waitFor("the deletes", () -> !game.deleting);
+        frames(game);
+        assertEquals("the cursor stops at the first slot", 0, game.cursor);
+
+        // Typed again from the first slot, the message fills the same slots and still lands.
+        Phone.type(game, message);
+        assertEquals(message.toLowerCase(), new String(game.typed, 0, message.length()));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the landing", () -> game.scene == 7);
         assertTrue(game.messageValid);
@@ -158,6 +196,11 @@
         Phone.next(game);
         Phone.waitForMessage(game);
         int index = game.messageIndex;
+        // Two letters of the new message are typed too, so that Continue has a cursor and typed
+        // text to keep.
+        String message = Phone.expected(game);
+        Phone.type(game, message.substring(0, 2));
+        int cursor = game.cursor;
 
         Phone.press(Phone.STAR);
         Phone.waitFor("the in-game menu", () -> game.screen == 9 && Phone.showing(game.menuCanvas));
@@ -166,6 +209,10 @@
         assertEquals(1, game.correctCount);
         assertEquals(1, game.messagesSent);
         assertEquals(index, game.messageIndex);
+        assertEquals(cursor, game.cursor);
+        assertEquals(message.substring(0, 2).toLowerCase(), new String(game.typed, 0, 2));
+        // A delete after Continue still takes the cursor back one place.
+        deleteOne(game);
 
         Phone.press(Phone.STAR);
         Phone.waitFor("the in-game menu", () -> game.screen == 9);
@@ -179,6 +226,7 @@
         assertEquals(0, game.correctCount);
         assertEquals(0, game.messagesSent);
         assertEquals(0, game.score);
+        assertEquals("a new game types from the first slot", 0, game.cursor);
         int used = 0;
         for (int i = 0; i < game.usedMessages.length; i++) {
             if (game.usedMessages[i] != -1) {
